The index bar loses track of the finger that is choosing a letter. If two fingers are on the bar and the first one lifts, the selection jumps to the other finger's letter and the listener is not told that the first touch ended. A quick drag past the top or bottom end also leaves an earlier letter selected instead of "A" or "#". The bar should follow only the finger that pressed it, stop at the end letters, and call onLetterGone once when that finger lifts. A finger already resting there must not take over, but a new press should work.

The bar is meant to report the letter under the finger, and the class comment promises onLetterGone when that finger is lifted. The present onTouchEvent only keeps this promise for a single finger that stays inside the view. It switches on event.action and reads event.y, and neither says which finger is meant once there are two. It also drops every position whose cell lies outside the letters array. Both weaknesses have the same effect, namely that the reported letter stops matching the finger that chose it, so I treat them as one problem.

The first cause is event.y, which is always the position of the pointer at index 0. Pointer indices are not stable within a gesture: when the pointer at index 0 leaves, the next one moves into its place. The lift itself arrives as ACTION_POINTER_UP, because another finger is still down, and the present when has no branch for that action. So the old letter is neither released nor kept, and the next ACTION_MOVE silently continues with a different finger.

Here is an example with a 540px height, where the 27 cells are 20px each. One finger presses at y=65, which is index 3, and the listener gets "D". A second finger lands at y=390 and the first one lifts. Today nothing happens at that moment, and the next move reads event.y as 390, computes index 19 and reports "T". onLetterGone only comes when the second finger leaves. With the new code, the lift of the first finger calls onLetterGone straight away, and moves of the finger at 390 report nothing.

The second cause is the bounds check after the division. A finger can travel several cells between two move events, so it can go from the middle of the bar to beyond its end without ever being sampled in the last cell. With the same 20px cells, a move at y=455 gives index 22, "W", and a following move at y=560 gives index 28, which the check index < letters.size rejects. The bar therefore stays on "W" although the finger has clearly gone past "#". At the top, y=-25 gives -1 and is rejected as well, while y=-5 truncates to 0 and gives "A". After the change, y=560 gives "#" and y=-25 gives "A", because the index is coerced into letters.indices.

To follow one finger I store its pointer id in activePointerId, since the id stays the same for as long as the finger is down, unlike the index. On a move, findPointerIndex turns the id back into the current index, and a negative result means there is no tracked finger, so the move is ignored. I take the id from the event instead of assuming that it is 0. A parent that splits touches between its children can hand the view a press whose pointer has another id.

The switch has to use actionMasked, because for ACTION_POINTER_UP and ACTION_POINTER_DOWN the plain action also carries the pointer index in its upper bits. With event.action, the lift of a finger at index 1 would not equal the ACTION_POINTER_UP constant and would be missed. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so a gesture with one finger still reaches the same kind of handling.

I considered handing the selection over to the remaining finger when the tracked one lifts, as scrolling containers often do. For scrolling that makes sense, because only the relative movement counts. Here the absolute position picks the letter, so a handover is exactly the unwanted jump. The listener in CountryCodeActivity probably moves a list or shows a hint for the letter, and a jump to a finger that merely rests on the bar would be confusing there. Ending the selection matches the meaning that onLetterGone already has.

That choice leaves one case to settle: the tracked finger lifts, another one still rests on the bar, and the user presses again. This press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the bar would seem dead until every finger was gone, so a new pointer is accepted whenever none is tracked. While one is tracked, an additional finger changes nothing. A plain ACTION_DOWN always starts tracking afresh, even if an earlier gesture somehow ended without its closing event.

The final ACTION_UP must not call onLetterGone a second time when the tracked finger has already been released, so that branch checks activePointerId first. In an ordinary gesture with one finger the id is still set at that point, and the listener gets its single onLetterGone as it does today. The reset of touchIndex moves together with that call, so pressing the same letter again still fires. The check for a cellHeight of 0 also remains, now as an early return, because dividing by it would give no meaningful cell.

A test should send constructed MotionEvents to a view laid out at 540px and record the callbacks. The two-finger sequence above should give "D" and then exactly one onLetterGone, with nothing from the resting finger or its final lift. A new press beside the resting finger should report its own letter. Drags to y=560 and y=-25 should end on "#" and "A", and further moves beyond the same end should not repeat the letter. A simple press and lift at y=65 should still give "D" followed by one onLetterGone.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels A to Z and "#" in equal cells down its height and reports touches as
- * letters. onSizeChanged sets the cell height that both onDraw and onTouchEvent use. A press or
- * drag maps y to a cell and notifies the listener only when the cell changes. Lifting or
- * cancelling resets the cell and calls onLetterGone.
+ * letters. onSizeChanged sets the cell height that both onDraw and selectLetterAt use. A press or
+ * drag maps y to the nearest cell and notifies the listener only when the cell changes. Only the
+ * finger that pressed is followed: lifting it or cancelling resets the cell and calls
+ * onLetterGone, while other fingers are ignored.
  */
 package com.kotlin.login.slidebar
 
@@ -17,6 +18,7 @@
 
 /**
  * 字母快速索引条：按下或滑到某个字母时回调该字母，抬起时回调 onLetterGone
+ * 多指触摸时只跟踪选中字母的那根手指；滑出上下两端时取首尾字母
  */
 class QuickIndexBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,9 @@
 
     private var touchIndex = -1
 
+    // Id of the finger that picks the letter. Ids stay fixed while a finger is down, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var onLetterChangedListener: OnLetterChangedListener? = null
 
     fun setOnLetterChangedListener(listener: OnLetterChangedListener?) {
@@ -49,6 +54,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // E.g. a 540px height gives 20px cells.
         cellHeight = h.toFloat() / letters.size
+    }
+
+    private fun selectLetterAt(y: Float) {
+        // cellHeight is 0 before layout, so there is no cell to pick yet.
+        if (cellHeight <= 0) return
+        // With 20px cells, y=65 gives index 3 ("D"). A fast drag can skip the end cells, so
+        // positions past the ends count as the first or last letter: y=-25 is "A", y=560 is "#".
+        val index = (y / cellHeight).toInt().coerceIn(letters.indices)
+        if (index != touchIndex) {
+            touchIndex = index
+            onLetterChangedListener?.onLetterChanged(letters[index])
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,25 +80,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With 20px cells, y=65 gives index 3 ("D"); toInt truncates toward zero, so y
-                // just above the top (-5) also gives 0, "A". cellHeight is 0 before layout, hence
-                // the -1.
-                val index = if (cellHeight > 0) (event.y / cellHeight).toInt() else -1
-                if (index != touchIndex && index >= 0 && index < letters.size) {
-                    touchIndex = index
-                    onLetterChangedListener?.onLetterChanged(letters[index])
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger counts only when no finger is being followed.
+                if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    selectLetterAt(event.getY(event.actionIndex))
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the followed finger has lifted and only others remain.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectLetterAt(event.getY(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseLetter()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting lets the next press on the same letter fire again.
-                touchIndex = -1
-                onLetterChangedListener?.onLetterGone()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) releaseLetter()
             }
         }
         // Returning true for every event keeps MOVE and UP events coming after DOWN.
         return true
+    }
+
+    private fun releaseLetter() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Resetting lets the next press on the same letter fire again.
+        touchIndex = -1
+        onLetterChangedListener?.onLetterGone()
     }
 
     interface OnLetterChangedListener {
